The lesson list behaves badly around opening and leaving an exam. Two quick taps on a row stack two exams for the same lesson, so one back press lands on the leftover exam instead of the list. Coming back from an exam does not refresh the rows, because the list is only shown again and not resumed. Also, whenever the activity resumes while an exam is on top, the hidden list still dismisses the soft keyboard the exam may be using. Opening and returning from an exam should be clean: one exam per tap, fresh rows on return, and the keyboard left alone while an exam is showing.

The fragment is the entry screen for exams. It queries Realm for one DataExam per distinct LessonName, feeds that to ExamAdapter, and opens NewExamFragment when a row is tapped. The exam fragment is added into the same container and this fragment is hidden. The list is not replaced, so popping the back stack entry named after the lesson brings the list back. That hide-and-show design is fine, but the lifecycle code around it assumes otherwise.

The first problem is refreshing. Today the only refresh hooks are onCreateView and onResume, and both call populateList. When the user backs out of an exam, the fragment manager pops the transaction, which removes the exam and shows this fragment again. Showing a hidden fragment does not call onResume; the fragment never left the resumed state. So after an exam, populateList does not run and the adapter is not notified. ExamAdapter probably shows progress or results per lesson, which would change during an exam, so those rows stay stale until the whole activity resumes. The hook for this is onHiddenChanged. When it reports hidden as false, the list is visible again, and that is the moment to call populateList and tidy up the keyboard.

The second problem is double opening. The click handler builds a transaction and calls commit, which is asynchronous. Between the tap and the execution of that transaction, the list is still on screen and clickable. A second tap on "Lektion 1" today builds a second NewExamFragment, adds it to the same container and pushes a second back stack entry also named "Lektion 1". Then the back button pops only the top one and reveals the first exam instead of the list. Nothing in the present handler checks whether an exam is already open or pending.

To stop that I put the opening logic in one private method, openExam, that takes the lesson name. It returns early if the fragment is not added or is already hidden. Then it asks the activity's FragmentManager whether a fragment tagged with that lesson name already exists. The exam is now added with the lesson name as its tag as well as its back stack name, so that lookup is meaningful. Because commit is asynchronous, a check alone would not be enough: two taps in the same frame would both see nothing. So after commit I call executePendingTransactions on the same manager. From then on isHidden is true and the tag is registered, and the next tap falls out at the first guard. I considered commitNow instead, but it refuses transactions that call addToBackStack, and the back stack entry is what brings the list back, so that route is closed.

The third problem is the keyboard. onResume ends by taking the activity's current focus and hiding the soft input for its window token. That is right when the list is on screen. But this fragment stays in the manager while an exam is on top, only hidden, so it resumes with the activity every time. At that point the focused view belongs to the exam, and the list closes the keyboard from under it. The fix is to hide the keyboard in onResume only when isHidden is false. I move the focus lookup and the InputMethodManager call unchanged into a hideKeyboard method, so onResume and onHiddenChanged share it. The behaviour when the list really is visible does not change.

There is also a smaller awkwardness that this work touches directly. onResume sets a brand new OnItemClickListener on every resume and throws away the previous one. Nothing about the listener depends on resume state; it only uses the row view and this fragment. I register it once in onCreateView, right after the adapter is attached. The list and adapter exist there, and a new view from a later onCreateView gets its own listener. The listener itself stays thin. It reads the lesson name from the row's Elesson_name TextView exactly as before and hands it to openExam.

Inside openExam the transaction keeps its meaning. NewExamFragment.reviewMode is still cleared to 0 before the exam opens. The name is still passed in the bundle under "Lesson_Name", the exam is still added to getId(), this fragment is still hidden with the fade transition, and the back stack entry is still named after the lesson. The only additions to the transaction are the tag and the executePendingTransactions call after commit. The comment that explains the add-and-hide choice moves along with it and gains a note about why pending transactions are run at once.

onHiddenChanged needs one guard of its own: it only acts when list is not null. That keeps it from calling populateList with no view in place if the callback arrives after the view is torn down, since populateList calls setAdapter on list when the adapter is still missing. populateList itself does not change. It still creates the adapter once and only notifies it afterwards. It also still runs its query each time, which is wasteful but outside this task.

Two concrete cases. A user double-taps the row "Lektion 1". Under the present lines two NewExamFragments end up in the container, the back stack holds two entries named "Lektion 1", and one back press shows an exam again. Under the new lines the first tap commits and executes the transaction, which hides this fragment. The second tap reaches openExam, sees isHidden is true, and returns, so there is one exam and one back stack entry. A user then finishes the exam and presses back. Today the list reappears with the adapter in the state it had before the exam. With onHiddenChanged(false) overridden, populateList runs and examadapter.notifyDataSetChanged() redraws the rows.

Callers see only a few differences. The exam fragment now carries the lesson name as its tag, which other code could look up but which breaks nothing that added it without a tag. The keyboard is no longer hidden by this fragment while it is hidden. No public names change. The fragment keeps its class name, its fields and its no-argument construction, and NewExamFragment still gets the same arguments and reviewMode value.

The file's top comment says onCreateView and onResume both call populateList. It also implies that the listener belongs to resume, and the onResume comment says each resume replaces the click listener. Both statements become false, so I rewrite them. They now say the listener is set once in onCreateView, that onHiddenChanged also refreshes, and that the keyboard is only touched while the list is visible.

A test should pin down four things, probably with a fragment scenario around the activity. A rapid double click on one row leaves one NewExamFragment and a back stack count of one. Popping that entry shows the list and triggers a refresh of the adapter. Resuming the activity while an exam is showing does not hide the soft input. Resuming with the list visible still hides it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per distinct lesson name stored in Realm and opens an exam fragment for the
- * tapped row. onCreateView and onResume both call populateList, which creates the adapter once and
- * afterwards only notifies it.
+ * tapped row. onCreateView, onResume and onHiddenChanged call populateList, which creates the
+ * adapter once and afterwards only notifies it. The row click listener is set once in onCreateView,
+ * and the soft keyboard is only hidden while the list itself is visible.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -40,48 +42,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes the list, sets a new item click listener in place of the previous
-        // one, and hides the soft keyboard if a view has focus.
+        // Each resume refreshes the list. While an exam sits on top this fragment is only hidden
+        // and still resumes with the activity, so the keyboard is left alone for the exam then.
         populateList();
+        if (!isHidden()) {
+            hideKeyboard();
+        }
+    }
 
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Clears review mode before the exam opens; the lesson name comes from the row's
-                // own Elesson_name TextView and is passed under "Lesson_Name".
-                NewExamFragment.reviewMode=0;
-                String name = ((TextView) view.findViewById(R.id.Elesson_name)).getText().toString();
-                Fragment fragment = new NewExamFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("Lesson_Name",name);
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                // The exam is added into this fragment's container and this fragment is hidden,
-                // not replaced, so popping the back stack entry named after the lesson shows the
-                // list again.
-                ft.add(getId(),fragment);
-                ft.hide(NewStartFragment.this);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(name);
-
-                ft.commit();
-            }
-        });
-
-
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping an exam off the back stack only shows this fragment again, which does not call
+        // onResume, so the rows are refreshed here to reflect what the exam changed.
+        if (!hidden && list != null) {
+            populateList();
+            hideKeyboard();
         }
-
     }
 
     @Override
@@ -96,6 +73,15 @@
         ButterKnife.bind(this, view);
         populateList();
         examadapter.notifyDataSetChanged();
+
+        // Set once per view; the lesson name comes from the row's own Elesson_name TextView.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = ((TextView) view.findViewById(R.id.Elesson_name)).getText().toString();
+                openExam(name);
+            }
+        });
 
         return view;
 
@@ -114,5 +100,44 @@
         }
     }
 
+    private void openExam(String name) {
+        // An exam already on top, or one already added for this lesson, means a repeated tap;
+        // opening another would stack a second exam and a second back stack entry.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(name) != null) {
+            return;
+        }
+
+        // Clears review mode before the exam opens; the lesson name is passed under "Lesson_Name".
+        NewExamFragment.reviewMode=0;
+        Fragment fragment = new NewExamFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Lesson_Name",name);
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // The exam is added into this fragment's container and this fragment is hidden, not
+        // replaced, so popping the back stack entry named after the lesson shows the list again.
+        // Pending transactions run at once so a second tap already finds this fragment hidden.
+        ft.add(getId(),fragment,name);
+        ft.hide(NewStartFragment.this);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(name);
+
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
